Let sales go through correctly when a product or additional cost has a pipe character in its name or code. Today such a value is sent as it is in the pipe-delimited item fields of the save request. One item then counts as two in that field, and every later item is out of step with its code, quantity and price. Each item must take exactly one position in all five item fields, with a pipe inside a value sent as a slash. Requests without such values must stay exactly as they are.

The save request carries its items as five parallel strings: `pcode`, `pqty`, `pnm`, `pup` and `pvp`. Each product, and then each additional cost, appends one entry to every string, and each entry starts with "|". The existing comment states the rule that makes this format work: position N has to mean the same item in all five fields. The receiver has only the position to go by, because nothing else ties a name to its code or price.

The rule fails when a value contains the delimiter itself. The loops interpolate values straight into the string, as in `name.append("|${it.key}")`, so a pipe inside `it.key` looks exactly like the start of another entry. The same holds for `it.value`, which is used as the code of an additional cost. Names are display text, so a pipe in one is quite possible, for instance to set a variant apart from the product.

Take two products, one with code P1 and name "Tea | Green" and one with code P2 and name "Soap", plus a cost with value C1 and key "Delivery". Today `pcode` becomes "|P1|P2|C1", which is three entries. `pnm` becomes "|Tea | Green|Soap|Delivery", which splits into four. The second name is then " Green" where P2 expects "Soap", C1 is paired with "Soap", and "Delivery" has no code at all. With the new code `pcode` is the same and `pnm` is "|Tea / Green|Soap|Delivery", so both fields have three entries and each name sits beside its own code.

I substitute the character instead of escaping it. A backslash or a percent sequence only helps if the receiver knows to undo it, and a receiver that simply splits on "|" would still see an extra entry after a backslash escape. That would amount to a change of format, which this side cannot make alone. A slash needs no agreement: it is ordinary text, it reads much like the pipe it replaces, and the entry count stays right. Deleting the pipe would also keep the count, but it could run two words together when there are no spaces around it. Refusing the sale would punish the user for a name they may not be able to change.

The substitution could be written into each append call, but there are eight of those that interpolate a value, spread over two loops, and a future field could easily miss it. I prefer to gather the five builders into one small private class, `LineItemFields`, whose `add` takes the five values of one item and appends to every field. A single `entry` function then writes the leading "|" and cleans the value. This also puts the alignment rule in one place, since each call to `add` gives every field exactly one entry.

I apply the substitution to all five values and not only to the name. For quantities and prices it should never matter, because they are presumably plain numbers. For codes there is a fair objection: a code with its pipe replaced is no longer the same code. But such a code already arrives as two wrong codes and shifts every item behind it. After the change it is one unrecognised code in its own position, and the other items remain correct.

Null values need care, because `add` accepts `Any?`. In the present code a null `it.pl` is interpolated as "|null". Calling `toString()` on a nullable value in Kotlin also gives "null", so the new result is the same text. I do not want to alter that here, as it is a separate question from the delimiter. The fixed values for a cost also keep their form: passing 1 and 0 gives "|1" and "|0", exactly as the literals do now.

For any order without a pipe in its values the five strings come out character for character as before, since `replace` then has nothing to do. The order of products before costs is kept, and so are the request keys. Fields that hold one value, such as `na` and `cju`, are not split by position in this scheme, so I leave them alone.

The click listener that creates this observer passes only the activity, and the constructor does not change, so that call keeps compiling and behaving as it does. The new class is private and nested, so nothing outside can come to depend on it. The comment at the top should mention the slash, because someone comparing a sent name with the one on screen will look there first.

A test should capture the request map handed to the save call. One case should use the order above and check that all five fields split into the same number of entries and that `pnm` has the slash. A second should put a pipe in the value of a cost, to cover the code field. A third should use plain values, including an additional cost, and compare all five strings with today's exact output.

@@ -1,7 +1,8 @@
 /*
  * Once a DataWrapper succeeds with a string, this observer builds the save request from the
  * preview activity's state and submits it. Products and additional costs are flattened into
- * parallel pipe-delimited fields. Payment fields are filled for one or two payments. The
+ * parallel pipe-delimited fields, where a pipe inside a value is sent as a slash. Payment
+ * fields are filled for one or two payments. The
  * submission reports through its own LiveData, watched by PreviewStateObserver. Loading shows
  * progress. Error dismisses it, re-enables the process button and offers a device-registration
  * retry.
@@ -34,32 +35,20 @@
 
                 (res.data as String?)?.let {
                     // The success string becomes hstid, and null data does nothing beyond
-                    // dismissing loading. Each builder gets one "|"-prefixed entry per product,
-                    // then per cost, so position N lines up across all five fields. For example,
-                    // two products and one cost give "|a|b|c".
-                    val pcodes = StringBuilder()
-                    val qty = StringBuilder()
-                    val name = StringBuilder()
-                    val price = StringBuilder()
-                    val pv = StringBuilder()
+                    // dismissing loading. Each field in lines gets one "|"-prefixed entry per
+                    // product, then per cost, so position N lines up across all five. For
+                    // example, two products and one cost give "|a|b|c".
+                    val lines = LineItemFields()
 
                     with(activity) {
                         products.forEach {
-                            pcodes.append("|${it.pc}")
-                            qty.append("|${it.quantity}")
-                            name.append("|${it.key}")
-                            price.append("|${it.pl}")
-                            pv.append("|${it.pv}")
+                            lines.add(it.pc, it.quantity, it.key, it.pl, it.pv)
                         }
 
                         // Costs travel as line items with quantity 1 and zero PV, with their value
                         // used as the product code.
                         additionalCosts.forEach {
-                            pcodes.append("|${it.value}")
-                            qty.append("|1")
-                            name.append("|${it.key}")
-                            price.append("|${it.nominal}")
-                            pv.append("|0")
+                            lines.add(it.value, 1, it.key, it.nominal, 0)
                         }
 
                         val request = hashMapOf("hstid" to it)
@@ -78,11 +67,11 @@
                         request["un"] = customer.un
                         request["na"] = customer.na
                         request["cju"] = category
-                        request["pcode"] = pcodes.toString()
-                        request["pqty"] = qty.toString()
-                        request["pnm"] = name.toString()
-                        request["pup"] = price.toString()
-                        request["pvp"] = pv.toString()
+                        request["pcode"] = lines.pcode.toString()
+                        request["pqty"] = lines.pqty.toString()
+                        request["pnm"] = lines.pnm.toString()
+                        request["pup"] = lines.pup.toString()
+                        request["pvp"] = lines.pvp.toString()
                         request["t"] = customer.t
 
                         // Without both a second payment and its nominal, crbayar and jp each hold
@@ -154,4 +143,30 @@
             }
         }
     }
+
+    /*
+     * Collects the items of one save request into its five parallel fields, each named after its
+     * request key. Every add() appends exactly one entry to each field, so they stay aligned.
+     */
+    private class LineItemFields {
+        val pcode = StringBuilder()
+        val pqty = StringBuilder()
+        val pnm = StringBuilder()
+        val pup = StringBuilder()
+        val pvp = StringBuilder()
+
+        fun add(code: Any?, quantity: Any?, name: Any?, price: Any?, pv: Any?) {
+            pcode.append(entry(code))
+            pqty.append(entry(quantity))
+            pnm.append(entry(name))
+            pup.append(entry(price))
+            pvp.append(entry(pv))
+        }
+
+        // A "|" inside a value would read as the start of another entry and shift every later
+        // item, so it is sent as "/". A null value is sent as the text "null".
+        private fun entry(value: Any?): String {
+            return "|" + value.toString().replace('|', '/')
+        }
+    }
 }
